A mobile sign-up reply counts as successful whenever its "isError" key is absent. The flags are plain booleans, so a missing key reads as false. A reply that carries only "isSuccess": false, or neither flag, is therefore taken as a success.

The two flags can also contradict each other, and the getters pass that contradiction on to callers.

The reply should count as successful only when it actually says so. The two getters should never disagree with each other. It should also be possible to set the error flag in a chain of calls, like every other field.

The response bean stores `isSuccess` and `isError` as primitive booleans filled by Gson. Gson leaves a field at its Java default when the JSON key is missing, so an absent flag is indistinguishable from an explicit false. The class comments admit this: one notes that absent values look like false, and another says nothing keeps the two flags consistent. Documenting the weakness does not make it safe.

It matters because of how the reply is consumed. The sign-up presenter parses the body and, if `isError()` is false, calls `onSignUpSuccess` with the message. Its decision rests entirely on `isError()`.

Take a body of {"isSuccess": false, "message": "Email already used"}. Under the present lines, `isError` stays false, so `isError()` returns false and the user is told sign-up succeeded, with the failure text as the success message. An empty body {} or a body carrying only a message gives the same result.

The fix has to separate "absent" from "false" for the two flags. The only way to do that with Gson's default field binding is to box them. I am changing the two fields to `Boolean`, so a missing key stays null. The long fields keep their 0 fallback, and I am rewording the comment above `httpStatus` so it speaks only of the long fields. With the flags boxed, its mention of false is no longer true.

Next is the rule for combining the flags. I want one rule that both getters derive from, so they can never report the same value. `isError()` returns true when `isError` is explicitly true or `isSuccess` is explicitly false. If neither of those holds, it returns true only when both keys are missing. `isIsSuccess()` becomes simply `!isError()`.

The rule fills a missing `isError` from `isSuccess`, and a missing `isSuccess` from `isError`. When both flags are present but disagree, it treats the reply as an error. That covers both true, and both false. When neither flag is present, the reply also counts as an error, because nothing positively confirms success. Leaning towards failure is the right side for a sign-up screen: a false failure prompts a retry, while a false success strands the user.

Working through the cases:
- `isError` false and `isSuccess` true gives success.
- `isError` false with `isSuccess` null gives success.
- `isError` null with `isSuccess` true gives success.
- `isError` null with `isSuccess` false gives an error.
- Both null gives an error.
- `isError` true with anything gives an error.
- Both false gives an error.

For the example body above, `isSuccess` is explicitly false, so `isError()` now returns true and the presenter does not take the success path. A normal reply {"isSuccess": true, "isError": false, "message": "ok"} still gives `isError()` false and `isIsSuccess()` true, exactly as before.

I considered a narrower option: default the primitive `isError` to true in the field initialiser, so Gson leaves it true when the key is absent. That fixes every body that omits `isError`. It also turns a body that says `isSuccess` true and omits `isError` into an error, and it does not reconcile contradictory flags. It would also make such a body report an error while still reporting success from `isIsSuccess`. Deriving both answers from one rule avoids that.

Some changes are visible to callers. The signatures stay as they are: the setters still take `boolean` and autobox into the fields, and the getters still return `boolean`, so the presenter's call compiles and behaves the same for well-formed replies. Behaviour differs in three situations. A fresh `SignUpMobileResponse` with no flags set now reports `isError()` true, where it used to report false. Setting both flags true now yields `isIsSuccess()` false. Setting both false now yields `isError()` true. All three are the inconsistent states the task targets.

There is also a serialisation difference. If anything serialises this bean, Gson omits null fields by default, so an unset flag is no longer written as false. The bean models a server reply and is probably only ever read, but that is worth checking.

The remaining gap is chaining. Every field except the error flag has a with-method, and the comment on `setError` says a chain must be followed by that setter. I am adding `withIsError`, which assigns and returns `this` like its siblings. I am also rewriting the `setError` comment, because its claim that `setError` is the only way to set the flag becomes false, and updating the class header, which says every field but `isError` has a chaining method.

The comment on the `isSuccess` field now explains why the flags are boxed. The comment on `isError()` explains the combination rule while keeping the note about the getter's unusual name.

I am leaving the field names and serialized names untouched, so the JSON protocol is unchanged. I am also not touching `httpStatus` or `responseCode` semantics. A zero there is ambiguous, but the presenter does not read them, and fixing them would be a separate change.

Tests should parse JSON strings with Gson and pin down the seven cases above. The cases that matter most are `isSuccess` false with `isError` absent, and the empty object; both must give `isError()` true. The fully consistent success reply must still give `isError()` false. Each case should also assert that `isIsSuccess()` is always the negation of `isError()`. Finally, a test should chain `withIsSuccess(true).withIsError(true)` and expect an error.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON body of a mobile sign-up reply, with HTTP status, success and error flags, a
  * timestamp, a message and a response code, all filled by Gson from their serialized names. Each
- * field has a getter and a setter, and all of them except isError also have a chaining
- * with-method.
+ * field has a getter, a setter and a chaining with-method. The success and error getters are
+ * derived from both flags together, so they always agree with each other.
  */
 package com.galvalio.beans.mobilesignup;
 
@@ -12,20 +12,21 @@
 public class SignUpMobileResponse {
 
     /**
-     * Primitive fields fall back to 0 or false when their JSON key is missing, so an absent value
-     * looks the same as an explicit zero or false.
+     * The long fields fall back to 0 when their JSON key is missing, so an absent value looks the
+     * same as an explicit zero.
      */
     @SerializedName("httpStatus")
     @Expose
     private long httpStatus;
 
     /**
-     * isSuccess and isError are separate keys, and nothing here keeps them consistent, so both can
-     * be true or both false.
+     * isSuccess and isError are separate keys that the server may send inconsistently or not at
+     * all. They are boxed so that a missing key stays null instead of reading as false, and the
+     * getters combine both into one answer.
      */
     @SerializedName("isSuccess")
     @Expose
-    private boolean isSuccess;
+    private Boolean isSuccess;
 
     @SerializedName("timestamp")
     @Expose
@@ -41,7 +42,7 @@
 
     @SerializedName("isError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
 
     public long getHttpStatus() {
         return httpStatus;
@@ -60,20 +61,29 @@
     }
 
     /**
-     * Named isError rather than isIsError, unlike isIsSuccess, so callers must use each getter's
-     * own name.
+     * Reports failure unless the reply positively says it succeeded. An explicit isError of true
+     * or an explicit isSuccess of false counts as an error, and so does a reply that carries
+     * neither flag. A missing isError is taken from isSuccess, and a missing isSuccess from
+     * isError. Named isError rather than isIsError, unlike isIsSuccess, so callers must use each
+     * getter's own name.
      */
     public boolean isError() {
-        return isError;
-    }
-
-    public boolean isIsSuccess() {
-        return isSuccess;
+        if (Boolean.TRUE.equals(isError) || Boolean.FALSE.equals(isSuccess)) {
+            return true;
+        }
+        return isError == null && isSuccess == null;
     }
 
     /**
-     * The only way to set isError, because there is no withIsError. A chain of with-calls must be
-     * followed by this call to set the flag.
+     * Always the opposite of isError(), so the two getters never both report true or both false.
+     */
+    public boolean isIsSuccess() {
+        return !isError();
+    }
+
+    /**
+     * Sets the isError key. withIsError does the same and returns this, so it can be used inside
+     * a chain of with-calls.
      */
     public void setError(boolean error) {
         isError = error;
@@ -113,6 +123,11 @@
         return this;
     }
 
+    public SignUpMobileResponse withIsError(boolean isError) {
+        this.isError = isError;
+        return this;
+    }
+
     public SignUpMobileResponse withMessage(String message) {
         this.message = message;
         return this;
